The chat screen never tells the reader who wrote which messages. Every time a different sender starts writing, and at the start of each day, the code works out a sender label and fills it in, but that label is never placed on screen. Today the list shows only day headers and bubbles.

A small sender header should appear above the first bubble of every run of messages from one sender. It should use the existing "me" layout for the user's own messages and the "who" layout for everyone else. This should work the same way for the loaded history, for incoming messages and for messages just sent.

The activity draws messages in three places: the loop over getAll in onCreate, addMessageToview for incoming broadcasts, and the send button's click listener. Each place carries its own copy of the same two-step bookkeeping. The first step decides from first_day whether a my_chat_day header goes in. The second step decides from who_send whether the message opens a new sender run or continues the previous one.

The second step is where the gap is. When a run starts, either because who_send is empty or because it differs from message.getSenderId(), the code does four things. It inflates my_chat_me when getIsUser() is "1" and my_chat_who otherwise. It finds txtMsgFrom, sets it to who_send and sets first to true. Then it drops the view: view_who is never passed to mainLayout.addView, in any of the three copies.

So the layouts for sender headers exist and the decision about when to show one is already made. The result is simply thrown away. The screen shows day headers followed by an unbroken stream of bubbles. The only attribution left is txtFrom inside the bubble, which the history loop fills from getWhoWrite and which addMessageToview leaves as inflated.

What I want is the header the code already prepares, actually placed in chat_cont. It goes after any day header and before the bubble of the message that starts the run.

The obvious fix would be to add a mainLayout.addView(view_who) inside both run-starting branches of each copy. That means six new calls scattered through three nearly identical 30-line blocks, one of which sits inside an anonymous listener. That is exactly the kind of spot where one copy gets fixed and another is forgotten.

Instead I move the sender-run logic into one private method on the activity, addSenderHeaderIfNeeded(mainLayout, message). Each of the three blocks becomes a single call. The method keeps the existing state rules exactly:
- If who_send is non-empty and equals the message's sender id, the run continues, first becomes false and nothing is added.
- Otherwise who_send takes the sender id and first becomes true.
- The my_chat_me or my_chat_who header is inflated and its txtMsgFrom set to who_send, as before.
- The header is then added to chat_cont.

I fold the original "who_send is empty" branch and the "different sender" branch into one path. Both did the same work in the same order, apart from where first = true was set.

I considered also folding the day-header logic into a helper. It is duplicated just as badly, and the send path differs from the other two by lacking the length check. But the day headers already work, and this task is only about making sender runs visible. Touching the day logic would quietly change the send path's behaviour for short dates, which nobody asked for. So first_day handling stays where it is. The local View view_day declarations stay too, while the View view_who declarations go because nothing uses them any more.

I inflate the sender header with mainLayout as the parent and attachToRoot false, the same way the bubbles are inflated, rather than with null as the discarded views were. That way the header gets the LinearLayout's layout params from its own root element, instead of the defaults addView would assign to a parentless view. The day header keeps its null parent; I leave it alone for the same reason as above.

Ordering matters, and the call sites give it for free. In all three paths the day-header step runs first and may clear who_send. The sender step runs next. The bubble is added only afterwards: in onCreate inside the view2 != null block, in addMessageToview at the end, and in the listener after the time label is set.

So a new day always produces a day header followed by a sender header, even when the same person continues across midnight. That matches the existing comment on who_send, which says clearing it makes the first message of each day start a new run.

The header text is who_send, the sender id, because that is what the existing code already writes into txtMsgFrom. Swapping in getWhoWrite would be a separate decision about what users should read, and it would diverge from the state that decides the runs.

An example with three history rows, all dated "2024-01-05 10:00:00":
- Row one has sender "x" and isUser "0".
- Row two has sender "x" and isUser "0".
- Row three has sender "y" and isUser "1".

Today chat_cont receives four children: one my_chat_day header reading "2024-01-05", then three bubbles.

With the helper it receives six:
- the day header;
- a my_chat_who header reading "x";
- two my_chat_message bubbles;
- a my_chat_me header reading "y";
- a my_chat_message2 bubble.

The flag first ends up true after rows one and three and false after row two, exactly as before.

A second example covers the send path when history is empty. first_day is "" and who_send is "". Pressing send saves the row and adds the day header from fDate. Then, because who_send is empty, it adds a sender header before the my_chat_message2 bubble. Today the same press yields only the day header and the bubble. If the user sends again the same day, the sender ids match, so only the bubble is added.

Some edge cases carry over unchanged. If getSenderId returns an empty string, who_send is set to "". The next message therefore always opens a new run and gets its own header. The old code behaved the same way with respect to runs; it just never showed the result.

If getSenderId returns null, the next equals call on who_send would throw. That is also the case in the current lines, since they assign the id and call who_send.equals on the following message, so I do not change it here.

getIsUser is dereferenced in the same way it is now. Only the value "1" selects my_chat_me.

The receiver path still calls addMessageToview for non-user messages and then recreate(). The sender header added there is therefore short-lived, and the rebuilt list shows the headers from the onCreate loop. Both paths use the same rule, so the rebuilt list looks the way the momentary one did.

The listener refers to mainLayout from the enclosing onCreate, as it already does for the bubble and day header. Passing it into the helper needs nothing new from the capture. The helper is a private instance method, so the anonymous class reaches it through the outer instance like it reaches first_day and who_send.

The class comment says the screen is a column of day headers and message bubbles and that one view is inflated per message. Both become inaccurate once sender headers are added, so I reword it to mention sender headers and that one bubble is inflated per message. The comment on who_send stays true as written. The comment on addMessageToview, which says it uses the same day-header and sender-run state as onCreate, also still holds.

A test should drive the onCreate loop through a fake ChatDataSource, or drive addMessageToview directly, with the three-row example above. It should assert the child count and order of chat_cont: day, who, bubble, bubble, me, bubble. It should also check the txtMsgFrom text of each header and the final value of first.

A second case should use two rows from the same sender on different dates. It should show day, header, bubble, day, header, bubble, confirming that a day change forces a new sender header. A third case should send twice from the button on an empty history, pinning that only the first send adds a sender header.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored chat history for the imsi setting as a scrolling column of day headers and
- * message bubbles, and sends new messages. onCreate reads the imsi from SettingsDataSource, loads
- * every Chat for it, asks the service to mark external messages as seen, and inflates one view per
- * message into chat_cont. The fields first_day and who_send decide when a new day header or sender
- * run starts. A receiver registered in onCreate and removed in onDestroy handles newChat events by
+ * Shows the stored chat history for the imsi setting as a scrolling column of day headers, sender
+ * headers and message bubbles, and sends new messages. onCreate reads the imsi from
+ * SettingsDataSource, loads every Chat for it, asks the service to mark external messages as seen,
+ * and inflates one bubble per message into chat_cont. The fields first_day and who_send decide when
+ * a new day header or sender header is added. A receiver registered in onCreate and removed in
+ * onDestroy handles newChat events by
  * appending the message and then recreating the activity, which rebuilds the list from the
  * database. The send button broadcasts the text to the service, saves it locally and appends it at
  * once.
@@ -102,6 +103,30 @@
         }
     };
 
+    /**
+     * Starts a new sender run when who_send is empty or differs from the message's sender id: a
+     * my_chat_me header (isUser "1") or my_chat_who header (any other value) showing the sender id
+     * is added to chat_cont ahead of the message's bubble, and first becomes true. A message from
+     * the same sender continues the run without a header and sets first to false.
+     */
+    private void addSenderHeaderIfNeeded(LinearLayout mainLayout, Chat message) {
+        if (!who_send.equals("") && who_send.equals(message.getSenderId())) {
+            first = false;
+            return;
+        }
+        who_send = message.getSenderId();
+        first = true;
+        View view_who;
+        if (message.getIsUser().equals("1")) {
+            view_who = getLayoutInflater().inflate(R.layout.my_chat_me, mainLayout, false);
+        } else {
+            view_who = getLayoutInflater().inflate(R.layout.my_chat_who, mainLayout, false);
+        }
+        TextView txtMsgFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
+        txtMsgFrom.setText(who_send);
+        mainLayout.addView(view_who);
+    }
+
    /**
     * Appends one incoming message to chat_cont, using the same day-header and sender-run state as
     * onCreate so it joins the existing list. It always uses the my_chat_message bubble, the layout
@@ -118,7 +143,6 @@
        // only when addView runs at the end.
        view2 = getLayoutInflater().inflate(R.layout.my_chat_message, mainLayout, false);
        View view_day;
-       View view_who;
        // A date shorter than 10 characters never triggers a header, since substring(0, 10) would
        // throw on it.
        if (first_day.equals("") && message.getDateAdd().length() >= 10) {
@@ -138,38 +162,9 @@
                    who_send="";
                }
        }
-       // An empty who_send means this message opens a new sender run; otherwise its sender id is
-       // compared with the previous one.
-       if (who_send.equals("")) {
-           who_send = message.getSenderId();
-           if (message.getIsUser().equals("1")) {
-               view_who = getLayoutInflater().inflate(R.layout.my_chat_me, null, false);
-           } else {
-               view_who = getLayoutInflater().inflate(R.layout.my_chat_who, null, false);
-           }
-           TextView txtTimeFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
-           txtTimeFrom.setText(who_send);
-           first = true;
-       } else {
-           // The same sender as the previous message continues the run.
-           if (who_send.equals(message.getSenderId())) {
-                   first=false;
-           } else {
-
-
-               who_send = message.getSenderId();
-               first = true;
-               if (message.getIsUser().equals("1")) {
-                   view_who = getLayoutInflater().inflate(R.layout.my_chat_me, null, false);
-               } else {
-                   view_who = getLayoutInflater().inflate(R.layout.my_chat_who, null, false);
-               }
-               TextView txtTimeFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
-               txtTimeFrom.setText(who_send);
-           }
-
-
-       }
+       // An empty who_send or a different sender id opens a new sender run with its header; the
+       // same sender as the previous message continues the run.
+       addSenderHeaderIfNeeded(mainLayout, message);
 
 
 
@@ -281,7 +276,6 @@
 
 
                     View view_day;
-                    View view_who;
                     // Same day-header rule as addMessageToview: the first dated message always
                     // gets a header, later ones only when their date part changes.
                     if (first_day.equals("") && message.getDateAdd().length() >= 10) {
@@ -304,33 +298,9 @@
                             }
                         }
                     }
-                    if (who_send.equals("")) {
-                        who_send = message.getSenderId();
-                        if (message.getIsUser().equals("1")) {
-                            view_who = getLayoutInflater().inflate(R.layout.my_chat_me, null, false);
-                        } else {
-                            view_who = getLayoutInflater().inflate(R.layout.my_chat_who, null, false);
-                        }
-                        TextView txtTimeFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
-                        txtTimeFrom.setText(who_send);
-                        first = true;
-                    } else {
-                        if (who_send.equals(message.getSenderId())) {
-                            first=false;
-                        } else {
-
-
-                            who_send = message.getSenderId();
-                            first = true;
-                            if (message.getIsUser().equals("1")) {
-                                view_who = getLayoutInflater().inflate(R.layout.my_chat_me, null, false);
-                            } else {
-                                view_who = getLayoutInflater().inflate(R.layout.my_chat_who, null, false);
-                            }
-                            TextView txtTimeFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
-                            txtTimeFrom.setText(who_send);
-                        }
-                    }
+                    // Same sender-run rule as addMessageToview: a new run gets its header before
+                    // the bubble.
+                    addSenderHeaderIfNeeded(mainLayout, message);
 
                     if(view2!=null){
 
@@ -437,7 +407,6 @@
                     View view2;
                     view2 = getLayoutInflater().inflate(R.layout.my_chat_message2, mainLayout, false);
                     View view_day;
-                    View view_who;
                     // This path has no length check on the date; it relies on getDateAdd of the
                     // saved row holding the full timestamp written above.
                     if (first_day.equals("")) {
@@ -458,36 +427,9 @@
                                 who_send = "";
                         }
                     }
-                    if (who_send.equals("")) {
-                        who_send = message.getSenderId();
-
-                        if (message.getIsUser().equals("1")) {
-                            view_who = getLayoutInflater().inflate(R.layout.my_chat_me, null, false);
-                        } else {
-                            view_who = getLayoutInflater().inflate(R.layout.my_chat_who, null, false);
-                        }
-                        TextView txtTimeFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
-                        txtTimeFrom.setText(who_send);
-                        first = true;
-                    } else {
-
-
-                        if (who_send.equals(message.getSenderId())) {
-                            first=false;
-                        } else {
-
-
-                            who_send = message.getSenderId();
-                            first = true;
-                            if (message.getIsUser().equals("1")) {
-                                view_who = getLayoutInflater().inflate(R.layout.my_chat_me, null, false);
-                            } else {
-                                view_who = getLayoutInflater().inflate(R.layout.my_chat_who, null, false);
-                            }
-                            TextView txtTimeFrom = (TextView) view_who.findViewById(R.id.txtMsgFrom);
-                            txtTimeFrom.setText(who_send);
-                        }
-                    }
+                    // The sent message opens a new sender run with its header unless it continues
+                    // the previous sender's run.
+                    addSenderHeaderIfNeeded(mainLayout, message);
 
 
                     TextView tv = (TextView) view2.findViewById(R.id.txtMsgFrom);
